The district selector tests run against a local server that returns the same two districts whatever it is asked. "Центральный" comes back for the query "ий", which it does not contain, and page 2 is never compared with page 1. A mistake in paging or searching could therefore still produce the expected cells. The test server should search and page a catalog as the request asks. The tests should cover browsing all districts, going past the end, switching queries, and finding an earlier page's district by id. All existing checks must stay, including those for streets.

The multi-choice test queues one fixed body with two districts, ids 11 and 12, and then asks for page 2 with the query "ий". The server sends that body back without reading the request. The cells assertion therefore only proves that a response becomes cells. It says nothing about whether the right part of the catalog was asked for.

The fixture even contradicts the request. "Центральный" ends in "ый", so it does not contain "ий", yet the test expects it among the results of that query. The two districts are also called page 2, although no first page exists for them to follow.

The test does check the request separately: search is "ий", limit is "50" and offset is "50". That is useful, but it covers a single page number. A rule that always sent offset 50, or one that was wrong only from page 3 onwards, would still pass. What the user cares about is that consecutive pages join up, and nothing states that today.

I could queue more bodies, one per page, and compare more offsets. That would repeat the same weakness, because each queued body would be returned in turn whatever the client sent. I would be writing the expected pages by hand and then reading them back. The server has to depend on the request if the resulting cells are to mean anything.

So I give the MockWebServer its own Dispatcher, built over a map from id to title. It keeps the titles that contain the search parameter, skips offset entries, takes limit entries and answers in the same data and list shape as before. MockWebServer still records requests when a custom Dispatcher is set, so takeRequest keeps working and the existing checks on the path and parameters stay as they are.

Missing parameters need a decision. The dispatcher treats an absent search as empty, an absent offset as 0 and an absent limit as the whole catalog. This is how an unpaged list would naturally behave, and it does not hide a client mistake. If the client stopped sending limit, the first page would hold every district and the page sizes would no longer match. The explicit check for "50" and "50" on page 2 also remains.

The catalog needs more than two pages, and the query has to match a set that itself spans two pages. I use 120 districts, where even ids are titled "Ленинский" plus the id and odd ids "Центральный" plus the id. Without a query this gives pages of 50, 50 and 20. With "ий" only the 60 even ids match, so the pages hold 50 and 10.

Take page 2 with the query "ий". Under the present lines the result is 11 "Центральный" and 12 "Ленинский", whatever offset or search the client sends. Under the new lines the first 50 matches are ids 2 to 100, so page 2 must be the even ids from 102 to 120. If the client sent offset 0, the cells would start at 2. If it dropped the search, they would start at 51. Both mistakes now show in the cells as well as in the parameter check.

The first new test requests pages 1 to 4 without a query and expects sizes of 50, 50, 20 and 0. It then flattens them and compares the result with the entire catalog in order, which catches gaps, repeats and reordering in a single assertion. Page 4 is past the end, and it should be an empty page, not an error. I also require one distinct filter across the four requests, still containing the city and tract keys, so that later pages cannot silently widen to other cities.

The same test then looks up district 1 by id after the last page has been loaded. In multi-choice mode a user can tick something on page 1 and keep scrolling, so its title must still be available. The present test only looks up an item from the page it has just loaded. I expect the repository to add each page to the store without clearing earlier ones, but that is an inference about code outside this test. If it does clear them, this assertion exposes a real problem for selections made across pages.

The second new test covers moving between queries on one configuration. It browses two unfiltered pages, walks both pages of "ий", asks for "дом", which matches nothing, and finally clears the query. The matches must start from the first even id, so the earlier browsing must not shift them. The unmatched query gives an empty page, and clearing it brings back the first 50 districts. This guards against any position or query being carried over between calls.

All three district tests need the same interactor, the same parameters and the same reduction of a CheckCellElement to its id and text. I move these into small private helpers, in the way ticketTexts already serves the ticket type test. The cast to CheckCellElement remains inside the helper, so every page still proves the cell type. The page parameter of that helper is an Int, which is probably what requestPage takes, since the existing call passes a plain 2.

The streets test is affected because enqueue only works with the default queueing dispatcher. Once withCatalogServer installs its own, that call would fail with a class cast. An empty catalog gives the same empty list body that the test queues today, so I pass emptyMap() and drop the enqueue. The test still reads the filter from the recorded request, and its assertions on district_id and city_id do not change.

A few comments have to follow. One describes queued responses that no longer exist, and another gives the query as "ia" while the code sends "ий", so I correct both. withCatalogServer takes the catalog as its first argument, which makes each test state what its server holds. The skip on Arm stays, because these tests still open an ObjectBox store. The checks on the mode, the returned title and the order of the mapped ids remain, only with ids from the larger catalog.

@@ -2,7 +2,8 @@
  * Tests selector configurations built on real collaborators. The ticket type configuration runs on
  * resources alone. The district and street configurations go through the catalog interactor and
  * repository to an Http client aimed at a MockWebServer, with an ObjectBox store for the loaded
- * items. Each configuration exposes its choice mode, requestPage(page, query) returning cell
+ * items. The server searches and pages a catalog that the test gives it, so the cells depend on what
+ * was asked. Each configuration exposes its choice mode, requestPage(page, query) returning cell
  * elements, and mapResult, which turns the chosen ids into the result.
  */
 package com.fenritro.screens
@@ -30,8 +31,10 @@
 import network.extensions.RxJava2CallAdapterFactory
 import network.extensions.etagi.EtagiGsonConverterFactory
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import com.veltario.client.testing.AppTestRunner
 import com.veltario.coreandroid.recycler.screensconstructor.element.CheckCellElement
 import com.veltario.coreandroid.recycler.screensconstructor.element.RadioCellElement
@@ -80,18 +83,62 @@
         assertEquals(listOf(3L), ticketTypes.mapResult(listOf(3L)).blockingGet())
     }
 
-    /** Runs [block] with an Http bound to a local server and a fresh BoxStore (not on Arm: no objectbox-linux there). */
-    private fun withCatalogServer(block: (MockWebServer, Http, BoxStore) -> Unit) {
+    /**
+     * Answers a list request from [catalog], a map of ids to titles: keeps the titles containing
+     * search, then skips offset of them and takes limit. A missing parameter does not narrow.
+     */
+    private class CatalogDispatcher(private val catalog: Map<Long, String>) : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val url = request.requestUrl!!
+            val search = url.queryParameter("search").orEmpty()
+            val offset = url.queryParameter("offset")?.toInt() ?: 0
+            val limit = url.queryParameter("limit")?.toInt() ?: catalog.size
+            val list = catalog.entries
+                .filter { it.value.contains(search, ignoreCase = true) }
+                .drop(offset)
+                .take(limit)
+                .joinToString { """{"id": ${it.key}, "title": "${it.value}"}""" }
+            return MockResponse().setBody("""{"data": {"list": [$list]}}""")
+        }
+    }
+
+    /**
+     * Fills two pages of 50 and part of a third. Only the 60 even ids match "ий", which is again
+     * more than one page.
+     */
+    private val districtTitles =
+        (1L..120L).associateWith { if (it % 2 == 0L) "Ленинский $it" else "Центральный $it" }
+
+    private fun districtInteractor(http: Http, store: BoxStore) =
+        DistrictInteractorImpl(DistrictRepositoryImpl(http, store.boxFor(DistrictEntity::class.java)))
+
+    private fun districtsConfiguration(interactor: DistrictInteractorImpl) = DistrictsConfiguration(
+        interactor,
+        DistrictsParams(cityId = 72, tracts = listOf(3L), selectedIds = emptyList(), resultCode = 5)
+    )
+
+    /**
+     * In multi-choice mode each cell is a CheckCellElement, which the helper reduces to its id and
+     * text.
+     */
+    private fun DistrictsConfiguration.cellTexts(page: Int, query: String) =
+        requestPage(page, query).blockingGet().map { (it as CheckCellElement).id to it.firstText.toString() }
+
+    /**
+     * Runs [block] with an Http bound to a local server holding [catalog] and a fresh BoxStore
+     * (not on Arm: no objectbox-linux there).
+     */
+    private fun withCatalogServer(catalog: Map<Long, String>, block: (MockWebServer, Http, BoxStore) -> Unit) {
         // Checked before anything is created, so a skipped test leaves nothing to clean up.
         assumeTrue("objectbox-linux has no Arm library", !System.getProperty("os.arch").contains("aarch64"))
         // createTempFile reserves a unique name and delete removes the file, leaving a free path
         // for the store's directory.
         val directory = File.createTempFile("catalogs", "").apply { delete() }
         val store = MyObjectBox.builder().directory(directory).build()
-        val server = MockWebServer()
+        val server = MockWebServer().apply { dispatcher = CatalogDispatcher(catalog) }
         try {
             // The deserializer reads responses shaped as {"data": {"list": [...]}}, which is the
-            // shape the queued responses use.
+            // shape CatalogDispatcher answers in.
             val gson = GsonBuilder().registerTypeAdapter(DataList::class.java, DataListDeserializer()).create()
             // Requests go to the mock server under /api/, so the paths checked later start with
             // /api/.
@@ -112,19 +159,13 @@
     }
 
     @Test
-    fun multiChoiceAsksTheServerForAPageOfTheCityDistrictsByQueryAndReturnsAllChosenIds() = withCatalogServer { server, http, store ->
-        val interactor = DistrictInteractorImpl(DistrictRepositoryImpl(http, store.boxFor(DistrictEntity::class.java)))
-        val configuration = DistrictsConfiguration(
-            interactor,
-            DistrictsParams(cityId = 72, tracts = listOf(3L), selectedIds = emptyList(), resultCode = 5)
-        )
-        // One queued response answers the single request that requestPage makes.
-        server.enqueue(MockResponse().setBody("""{"data": {"list": [{"id": 11, "title": "Центральный"}, {"id": 12, "title": "Ленинский"}]}}"""))
+    fun multiChoiceAsksTheServerForAPageOfTheCityDistrictsByQueryAndReturnsAllChosenIds() = withCatalogServer(districtTitles) { server, http, store ->
+        val interactor = districtInteractor(http, store)
+        val configuration = districtsConfiguration(interactor)
 
         assertEquals(ChoiceMode.MULTI, configuration.mode)
-        // Asks for page 2 with the query "ia"; in multi-choice mode every cell is a
-        // CheckCellElement.
-        val cells = configuration.requestPage(2, "ий").blockingGet().map { it as CheckCellElement }
+        // Asks for page 2 with the query "ий".
+        val cells = configuration.cellTexts(2, "ий")
 
         val url = server.takeRequest().requestUrl!!
         assertEquals("/api/v1/catalogs/districts/list", url.encodedPath)
@@ -135,20 +176,54 @@
         // The filter parameter is only checked for the city key, the city id and the tract key,
         // not for its exact format.
         assertTrue(filter, filter.contains("city_id") && filter.contains("72") && filter.contains("tract_id"))
-        assertEquals(listOf(11L to "Центральный", 12L to "Ленинский"), cells.map { it.id to it.firstText.toString() })
+        // The first 50 matches end at id 100, so page 2 holds the ten that are left.
+        assertEquals((102L..120L step 2).map { it to "Ленинский $it" }, cells)
         // The page is kept, so the chosen districts can be shown again by id.
-        assertEquals(listOf("Ленинский"), interactor.getByIds(listOf(12L)).blockingGet().map { it.title })
-        // All chosen ids come back in the order given, 12 before 11.
-        assertEquals(listOf(12L, 11L), configuration.mapResult(listOf(12L, 11L)).blockingGet())
-    }
-
-    @Test
-    fun streetsOfChosenDistrictsAreAskedByDistrictAndOtherwiseByCity() = withCatalogServer { server, http, store ->
+        assertEquals(listOf("Ленинский 120"), interactor.getByIds(listOf(120L)).blockingGet().map { it.title })
+        // All chosen ids come back in the order given, 120 before 102.
+        assertEquals(listOf(120L, 102L), configuration.mapResult(listOf(120L, 102L)).blockingGet())
+    }
+
+    @Test
+    fun districtPagesFollowEachOtherWithoutGapsOrRepeatsAndStayAvailableById() = withCatalogServer(districtTitles) { server, http, store ->
+        val interactor = districtInteractor(http, store)
+        val configuration = districtsConfiguration(interactor)
+
+        val pages = (1..4).map { configuration.cellTexts(it, "") }
+
+        // Past the end there is an empty page, not an error.
+        assertEquals(listOf(50, 50, 20, 0), pages.map { it.size })
+        assertEquals(districtTitles.toList(), pages.flatten())
+        // Every page is narrowed to the same city and tract.
+        val filters = pages.map { server.takeRequest().requestUrl!!.queryParameter("filter")!! }.distinct()
+        assertEquals(filters.toString(), 1, filters.size)
+        assertTrue(filters[0], filters[0].contains("city_id") && filters[0].contains("tract_id"))
+        // A district chosen on the first page can still be shown after the last one has loaded.
+        assertEquals(listOf("Центральный 1"), interactor.getByIds(listOf(1L)).blockingGet().map { it.title })
+    }
+
+    @Test
+    fun districtQueryIsPagedOverItsOwnMatchesWhateverWasBrowsedBefore() = withCatalogServer(districtTitles) { _, http, store ->
+        val configuration = districtsConfiguration(districtInteractor(http, store))
+        (1..2).forEach { configuration.cellTexts(it, "") }
+
+        // The matches start from the first one, not from where the browsing stopped.
+        assertEquals(
+            districtTitles.toList().filter { (_, title) -> title.contains("ий") },
+            (1..2).flatMap { configuration.cellTexts(it, "ий") }
+        )
+        // A query that matches no district gives an empty page, not an error.
+        assertEquals(emptyList<Pair<Long, String>>(), configuration.cellTexts(1, "дом"))
+        // Clearing the query brings the whole list back.
+        assertEquals(districtTitles.toList().take(50), configuration.cellTexts(1, ""))
+    }
+
+    @Test
+    fun streetsOfChosenDistrictsAreAskedByDistrictAndOtherwiseByCity() = withCatalogServer(emptyMap()) { server, http, store ->
         val interactor = StreetInteractorImpl(StreetRepositoryImpl(http, store.boxFor(StreetEntity::class.java)))
-        // Queues an empty page, asks for page 1 with the given districts and returns the filter
-        // the server received.
+        // Asks for page 1 with the given districts and returns the filter the server received. The
+        // catalog is empty, because only the request matters here.
         fun filterFor(districts: List<Long>): String {
-            server.enqueue(MockResponse().setBody("""{"data": {"list": []}}"""))
             StreetsConfiguration(interactor, StreetsParams(cityId = 72, districts = districts, selectedIds = emptyList(), resultCode = 5))
                 .requestPage(1, "").blockingGet()
             return server.takeRequest().requestUrl!!.queryParameter("filter")!!
